Two Budget objects can only be compared as a whole today: the answer is equal or not equal. Code that holds an earlier budget and receives a newer one cannot learn from it which of the analytics, budget split, expense split or channel details has moved, so it must refresh everything or repeat the field comparisons itself. Let a budget report which of its four parts differ from an earlier budget, judged by the same rules as equality. With no earlier budget, all four count as changed. Equality, hashing and the text form stay as they are.

Budget groups four parts, and its equality runs through them with k_2.c, ending on the channel list. The outcome is a single boolean. The moment one part differs, the method returns false, and the knowledge of which part it was is gone. For a value whose whole purpose is to hold separate sections together, that is the piece of information a consumer is most likely to want next.

The fields are public, so a caller can already compare them one at a time. But then each caller has to know that the comparison goes through k_2.c, has to remember all four fields, and has to decide what to do when there is nothing earlier to compare with. That knowledge belongs next to equals, where the two sets of comparisons can be read together and kept in step.

I want the answer to be a set of named parts. Four separate boolean methods would also work, but a caller who wants to know whether anything moved would have to combine them, and a fifth field would mean a fifth method. A list of strings would leave callers matching on text. A small nested enum, Part, with one constant per field in field order, gives a closed vocabulary, and EnumSet suits it well: it is compact and it iterates in that same order.

I considered having equals delegate to the new method and test for an empty result, which would leave one list of comparisons. I decide against it. Equality stops at the first difference today, while the new method has to look at every part, so delegation would make unequal budgets costlier to compare and allocate a set on every call. Four repeated calls are a fair price for leaving equality alone, and the class comment will say that the two make the same comparisons.

Take an earlier budget with analytics a, split s, expense split e and a channel list holding "x", and a later one with the same a, s and e but a separate list holding "x" and "y". Assuming k_2.c agrees with ordinary equality, as it probably does, equals gets as far as the list and returns false, and that is all the caller learns. With changedParts, later.changedParts(earlier) gives a set containing only CHANNEL_DETAILS. If the expense split differs as well, equals still says just false, while the new result holds EXPENSE_SPLIT and CHANNEL_DETAILS.

A missing earlier budget is the natural first call: nothing has been handled yet, so everything is new. Passing null therefore returns all four parts instead of failing, and the caller needs no special branch for the first round. Passing the very same object returns an empty set at once, which is what equality has to say about an object and itself. Together these keep a simple rule for any real earlier budget: the set is empty exactly when the two are equal.

Null parts need no handling of their own. The constructor checks nothing, so any part may be null, and equals already hands such values to k_2.c; the new method passes them on in the same way. I also keep a null channel list and an empty one subject to whatever that comparison says. Treating them as the same here would be friendlier in some cases, but it could break the rule that links the result to equality.

The one real trap is the channel list, which is stored by reference. If a caller builds two budgets from one ArrayList and adds to it in between, both budgets hold the same, already altered list, and no comparison can recover the earlier contents. Copying in the constructor would cure that, but it would also change what existing holders of the list observe, which goes beyond this feature. The constructor comment already warns that later changes show through in equals, hashCode and toString; it has to mention changedParts too, and state this limit plainly.

Tests should pin a difference in each part alone, a difference in two parts at once, two separately built equal budgets giving an empty set, the same object giving an empty set, and null giving all four. A case with a null list on one side and a filled list on the other is worth having, as is one asserting that emptiness agrees with equals across all these pairs. One more can modify a returned set and call again, since every call hands out a fresh set.

@@ -3,18 +3,31 @@
  * optional list of channel details, with field-by-field equality, a 31-based combined hash and a
  * toString that lists each part. The constructor checks none of its arguments, so any of them may
  * be null. equals compares all four fields through k_2.c, while hashCode dereferences the first
- * three directly and treats only the list as nullable.
+ * three directly and treats only the list as nullable. changedParts makes the same comparisons as
+ * equals but reports which of the four parts differ; a new field has to be added to both.
  */
 package app.planner2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import qs.k_2;
 
 import strings.StringBuilderUtils;
 
 public final class Budget {
+   /**
+    * The parts of a budget as reported by changedParts, one per field and in field order.
+    */
+   public enum Part {
+      BUDGET_ANALYTICS,
+      BUDGET_SPLIT,
+      EXPENSE_SPLIT,
+      CHANNEL_DETAILS
+   }
+
    public final BudgetAnalytics budgetAnalytics;
    public final BudgetSplit budgetSplit;
    public final ExpenseSplit expenseSplit;
@@ -22,7 +35,8 @@
 
    /**
     * The caller's ArrayList is stored by reference, so later changes to that list are seen by
-    * equals, hashCode and toString.
+    * equals, hashCode, toString and changedParts. Two budgets that share one list keep no record
+    * of its earlier contents, so changedParts cannot report a change made to it in place.
     */
    public Budget(BudgetAnalytics budgetAnalytics, BudgetSplit budgetSplit, ExpenseSplit expenseSplit, ArrayList channelDetails) {
       this.budgetAnalytics = budgetAnalytics;
@@ -51,6 +65,37 @@
       }
    }
 
+   /**
+    * Returns the parts in which this budget differs from an earlier one, compared as in equals, so
+    * the set is empty exactly when the two are equal. If previous is null, every part counts as
+    * changed. Each call returns a new set that the caller may modify.
+    */
+   public final Set<Part> changedParts(Budget previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if (this == previous) {
+         return changed;
+      }
+
+      if (!k_2.c(this.budgetAnalytics, previous.budgetAnalytics)) {
+         changed.add(Part.BUDGET_ANALYTICS);
+      }
+      if (!k_2.c(this.budgetSplit, previous.budgetSplit)) {
+         changed.add(Part.BUDGET_SPLIT);
+      }
+      if (!k_2.c(this.expenseSplit, previous.expenseSplit)) {
+         changed.add(Part.EXPENSE_SPLIT);
+      }
+      if (!k_2.c(this.channelDetails, previous.channelDetails)) {
+         changed.add(Part.CHANNEL_DETAILS);
+      }
+
+      return changed;
+   }
+
    @Override
    public final int hashCode() {
       int analyticsHash = this.budgetAnalytics.hashCode();
